Everything this test checks about TikUp sits in one long method on one window: flat search, recursive search, then a stopped search. A failure in the first part hides the rest, and several outcomes go unchecked. Nothing covers two folders in the list at once, going back from recursive to flat search, leftover results after a stop, or whether a full search still works afterwards. Please split the scenarios into tests that each start with a fresh window, keep every existing check, and cover those cases. Label texts should also be read on the event thread.

The present test method is a single story. It builds a small tree and a folder of 500 files, calls TikUp.main, picks out the showing TikUp_Frame, and then runs a flat search, a recursive search and a stopped search on that one window. Each part inherits the folder list, the checkbox and the results from the part before, so the parts cannot be read or run on their own.

The first cost is in diagnosis. Suppose the flat search wrongly counts a ticket in a sub-folder and foundCount shows "2". The present assertEquals("1", ...) throws, and neither the recursive search nor the stop is exercised in that run. With separate methods, the stop scenario still runs and reports its own outcome, because it begins with a recursive search and does not depend on a flat one.

The second cost is coverage. The setting only ever goes from off to on, so the results only ever grow, from one path to three. A window that failed to drop deeper tickets when the setting is turned off again would pass. I want a flat search after the recursive one, expecting "1" and only a.xjt. For the same tree the sequence becomes 1, 3, 1 instead of 1, 3.

The list of folders is also barely tested. The present lines remove the root before choosing the 500-file folder, so there is never more than one chosen folder at the time of a search. Searching only the first entry, or only the last, would go unnoticed. Two trees named first and second, searched flat, should give exactly two paths, one a.xjt from each. After the first entry is removed, only the a.xjt under second should remain. That also gives Remove a check with a complete search behind it, where today its effect is only seen through a search that is cut short.

The stopped search has the subtlest gap. Today it requires the status "Search stopped.", a count below 500, and a count equal to the length of the result list. Imagine that stopping at once leaves the three paths of the previous recursive search in place. The count is 3, the list has 3 entries, 3 is less than 500, and the present checks all pass although every path belongs to a folder no longer in the list.

So I keep that earlier recursive search in the stop scenario on purpose, assert that it leaves "3", and then require each path found by the stopped search to start with the path of the 500-file folder plus a separator. In the imagined case the first stale path fails, and the assertion message is that path. If the stopped search finds nothing, the loop has nothing to check and the count comparison still stands, so I do not demand a minimum number of results from a race.

Nothing follows the stop at present either. If Stop left something set that also ended the next search, the test would finish green. A complete search of the same folder straight afterwards has to report "Search done." and list all 500 tickets. Comparing all the paths, not just the number, costs little once the created files are kept in an array, and it catches duplicates as well as omissions.

For the isolation, I open the window in a method that JUnit runs before each test, next to the existing one that closes it. The lookup stays as it is: the last showing TikUp_Frame among Frame.getFrames(). The isShowing condition now matters more, because disposed windows from earlier tests can still be in that array but no longer show. I also assert right there that a frame was found, since otherwise the failure would only surface later as a confusing "timed out".

An alternative is to keep one window and merely append more steps to the method. That is shorter, but it deepens the very dependence that makes the method awkward, and each new step would need cleaning up after the last. Sharing one window across separate methods would be worse still, because JUnit does not promise to run them in source order. A new window per test costs some start-up time, which I accept for three tests.

The tree of five files is needed in all three scenarios, so it becomes a helper that takes the folder name and returns the root. It keeps notes.txt and sub/e.xpf, so every search over it still has to pass over files that are not tickets. Tests rebuild the expected File from the root with the same relative names, which gives the same getPath() strings as the files that were created.

The pair of assertions on count and paths also repeats, so one helper takes the expected files and checks both. It goes through the existing sorted method, because found() sorts its results too and the order of discovery should not matter. Deriving the expected count from the number of files means the two expectations cannot drift apart: one file gives "1", three give "3".

The opening comment says that waits poll on the event dispatch thread so that component state is read where Swing changes it. The assertions do not live up to that: label("status").getText() and label("foundCount").getText() are called directly from the test thread. I route those reads through onEdt with a small text helper. The comment also says that one frame serves three searches in order, which stops being true and has to be reworded.

The search helper takes the sub-folder setting as an argument, and sets the checkbox in the same event task as the click. Each call then states which kind of search it wants, with no reliance on what an earlier call left selected. The wait for Search to be enabled and the exact "Search done." status stay, so a stopped search can never pass as a finished one. The stop scenario keeps its own pair of clicks with no press delay, because it expects a different status.

Two assumptions remain to be checked against the window itself. Removing entry 0 to drop the folder added first relies on Add putting new folders at the end of the list, which is probably so, and I say it in a comment. Calling main several times in one process relies on TikUp keeping no static state from one window to the next. If either is wrong, the two-folder case or a later test fails visibly.

@@ -2,9 +2,9 @@
  * Launches TikUp through its main method, picks out the showing TikUp_Frame, and drives it only
  * through Swing components found by button text or component name. Each action runs on the event
  * dispatch thread through onEdt. Each wait polls a condition on that thread through waitFor, so
- * the test reads component state on the thread where Swing changes it. One frame serves three
- * searches in order: a flat search, a recursive search, and a stopped search over a 500-file
- * folder.
+ * the test reads component state on the thread where Swing changes it; label texts are read there
+ * too. Each test opens a frame of its own, so none depends on the folders, the setting or the
+ * results that another one leaves behind.
  */
 package com.cymelia.tikup;
 
@@ -31,6 +31,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +51,16 @@
 
     private TikUp_Frame frame;
 
+    @Before
+    public void openFrame() {
+        TikUp.main(new String[0]);
+        // Frames disposed by earlier tests can still be in this array, but they no longer show.
+        for (Frame f : Frame.getFrames())
+            if (f instanceof TikUp_Frame && f.isShowing())
+                frame = (TikUp_Frame) f;
+        assertTrue("no TikUp_Frame is showing", frame != null);
+    }
+
     @After
     public void closeFrame() throws Exception {
         // frame stays null if no showing TikUp_Frame was found, and then there is nothing to
@@ -59,48 +70,46 @@
     }
 
     @Test
-    public void findsTicketsInAFolderTreeAndStops() throws Exception {
-        // The assertions below expect only the three .xjt files at depths 0, 1 and 2, so notes.txt
-        // and sub/e.xpf must be passed over.
-        File root = tmp.newFolder("tickets");
-        File a = newFile(root, "a.xjt");
-        newFile(root, "notes.txt");
-        File c = newFile(root, "sub/c.xjt");
-        newFile(root, "sub/e.xpf");
-        File d = newFile(root, "sub/deeper/d.xjt");
+    public void searchFollowsTheSubFoldersSetting() throws Exception {
+        File root = ticketTree("tickets");
+        File a = new File(root, "a.xjt");
+        choose(root);
+        search(false);
+        assertFound(a);
+        search(true);
+        assertFound(a, new File(root, "sub/c.xjt"), new File(root, "sub/deeper/d.xjt"));
+        // Each search starts afresh, so the two deeper tickets must be gone again.
+        search(false);
+        assertFound(a);
+    }
+
+    @Test
+    public void searchesEveryFolderInTheList() throws Exception {
+        File first = ticketTree("first");
+        File second = ticketTree("second");
+        choose(first);
+        choose(second);
+        search(false);
+        assertFound(new File(first, "a.xjt"), new File(second, "a.xjt"));
+        removeFirstPath();
+        search(false);
+        assertFound(new File(second, "a.xjt"));
+    }
+
+    @Test
+    public void stopEndsASearchButNotTheNextOne() throws Exception {
         // 500 files give a search long enough that pressing Stop right away is expected to end it
         // with fewer than 500 results.
         File many = tmp.newFolder("many");
-        for (int i = 0; i < 500; i++)
-            newFile(many, "t" + i + ".xjt");
-
-        TikUp.main(new String[0]);
-        for (Frame f : Frame.getFrames())
-            if (f instanceof TikUp_Frame && f.isShowing())
-                frame = (TikUp_Frame) f;
-
-        choose(root);
-        // With recursion off, only the files directly in root count, so the result is just a.xjt,
-        // count "1".
-        onEdt(() -> button("Search sub-folders too").setSelected(false));
-        search();
-        assertEquals("1", label("foundCount").getText());
-        assertEquals(Arrays.asList(a.getPath()), found());
-
-        onEdt(() -> button("Search sub-folders too").setSelected(true));
-        search();
-        // With recursion on, sub/c.xjt and sub/deeper/d.xjt are added to a.xjt, for a count of
-        // "3".
-        assertEquals("3", label("foundCount").getText());
-        assertEquals(sorted(a.getPath(), c.getPath(), d.getPath()), found());
-
-        // Stop ends a search before it is through
-        onEdt(() -> {
-            // Removing root first means the stopped search only counts files in "many"; this
-            // assumes root is the first entry in the paths list.
-            find(frame, JList.class, l -> "paths".equals(l.getName())).setSelectedIndex(0);
-            button("Remove").doClick();
-        });
+        File[] tickets = new File[500];
+        for (int i = 0; i < tickets.length; i++)
+            tickets[i] = newFile(many, "t" + i + ".xjt");
+
+        // This search leaves three results behind, which the stopped one must not keep.
+        choose(ticketTree("tickets"));
+        search(true);
+        assertEquals("3", text("foundCount"));
+        removeFirstPath();
         choose(many);
         onEdt(() -> {
             // Both clicks run in one event-thread task with no press delay, so Stop is handled
@@ -109,12 +118,49 @@
             button("Stop").doClick(0);
         });
         waitFor(() -> button("Search").isEnabled());
-        assertEquals("Search stopped.", label("status").getText());
-        int count = Integer.parseInt(label("foundCount").getText());
+        assertEquals("Search stopped.", text("status"));
+        int count = Integer.parseInt(text("foundCount"));
         // The stopped search must fall short of 500, and the label must agree with the length of
         // the result list.
         assertTrue(count < 500);
         assertEquals(count, found().size());
+        for (String path : found())
+            assertTrue(path, path.startsWith(many.getPath() + File.separator));
+
+        // The stop must not carry over to the next search.
+        search(true);
+        assertFound(tickets);
+    }
+
+    /**
+     * Makes a folder with .xjt files at depths 0, 1 and 2. Searches must pass over notes.txt and
+     * sub/e.xpf.
+     */
+    private File ticketTree(String name) throws Exception {
+        File root = tmp.newFolder(name);
+        newFile(root, "a.xjt");
+        newFile(root, "notes.txt");
+        newFile(root, "sub/c.xjt");
+        newFile(root, "sub/e.xpf");
+        newFile(root, "sub/deeper/d.xjt");
+        return root;
+    }
+
+    /** Both the count label and the result list must match the files. */
+    private void assertFound(File... files) throws Exception {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+            paths[i] = files[i].getPath();
+        assertEquals(String.valueOf(files.length), text("foundCount"));
+        assertEquals(sorted(paths), found());
+    }
+
+    private void removeFirstPath() throws Exception {
+        onEdt(() -> {
+            // This assumes that Add puts new folders at the end of the paths list.
+            find(frame, JList.class, l -> "paths".equals(l.getName())).setSelectedIndex(0);
+            button("Remove").doClick();
+        });
     }
 
     private static File newFile(File dir, String name) throws Exception {
@@ -152,12 +198,15 @@
         waitFor(() -> !dialog[0].isShowing());
     }
 
-    private void search() throws Exception {
-        onEdt(() -> button("Search").doClick());
+    private void search(boolean subFolders) throws Exception {
+        onEdt(() -> {
+            button("Search sub-folders too").setSelected(subFolders);
+            button("Search").doClick();
+        });
         waitFor(() -> button("Search").isEnabled());
         // The status must read exactly "Search done.", so a search that was stopped or that ended
         // some other way fails here.
-        assertEquals("Search done.", label("status").getText());
+        assertEquals("Search done.", text("status"));
     }
 
     private List<String> found() throws Exception {
@@ -175,6 +224,13 @@
         // find gives null when no button has this text, so the caller then fails with a
         // NullPointerException.
         return find(frame, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /** Reads the text of a label on the event dispatch thread. */
+    private String text(String name) throws Exception {
+        String[] text = new String[1];
+        onEdt(() -> text[0] = label(name).getText());
+        return text[0];
     }
 
     private JLabel label(String name) {
